The browse page remembers which tab was picked last (For You, My Stations or Perfect For), but it never uses that memory. Every time the page is opened it shows For You, even if the user was on My Stations a moment ago. Meanwhile the remembered index keeps its old value, so other screens that read it get a tab that is not the one on screen. The page should reopen on the tab chosen last time, with the matching tab button checked. That choice should also survive the system recreating the page, and a hidden tab should never be restored.

Today the static `selectedTab` field is written only inside `checkedListener`: 0 for For You, 1 for My Stations, 2 for Perfect For. Nothing reads it back in this class. `initData` always builds or reuses `forYouFragment`, gives it `itemInfo` and puts it into `R.id.container`, whatever `selectedTab` holds. It never checks a radio button either, so the checked tab is whatever the layout declares.

That causes two problems. First, a user who switches to My Stations, opens a station page and later comes back to a fresh instance of this page lands on For You again. Second, `selectedTab` is static and outlives the instance. After that fresh open it still says 1 while For You is on screen. `IHeartRadioPerfectFor` reads `NFragPrivateMainContent.selectedTab == 2`, so any reader of the field can be told about a tab that is not shown. The field is meant to mean "the tab currently chosen", and the start-up path breaks that.

Concrete example with the present lines: the user taps My Stations, so `selectedTab` becomes 1. A new instance is then created, for example by `FragMenuContentLT` or `NFragTabSignUp`, which both construct this class. Its `initData` shows For You and leaves `selectedTab` at 1. With the new lines, the same sequence checks the My Stations radio, puts `IHeartRadioMyStations1` into the container, and `selectedTab` stays 1, now matching the screen.

The fix starts by giving the tab switching one home. The listener currently holds three nearly identical blocks, each creating a fragment lazily, handing it `itemInfo` and calling `FragmentSwitcher.replaceFragment`. I need the same logic at start-up. Copying it a fourth time into `initData` would invite drift, so I move it into a private `showTab(int)` that records `selectedTab` and shows the fragment for that index. The listener keeps hiding `slideMenuLayout` first and then maps the checked id to 0, 1 or 2 and calls `showTab`. `initData` calls the same method.

One quirk has to survive the move. My Stations receives `itemInfo` only when its fragment is first created, while For You and Perfect For get it again on every switch. I do not know why that difference exists, and changing it is not part of this task. `showTab` therefore keeps the `setItemInfo` call for My Stations inside the null check and keeps the comment explaining it. For You is the default branch, so any index other than 1 or 2 shows For You, as the start-up path does today.

Start-up also has to check the matching radio button, or the selected tab and the content would disagree. Calling `tabGroup.check` after `setListeners` has run would fire `checkedListener` whenever the checked id changes. That would hide the slide menu and call `replaceFragment` once from the listener, and the explicit `showTab` would then call it a second time. The other option is to rely on the listener alone and skip `showTab`. That fails when the layout already has the target radio checked, because `RadioGroup` does not report a check of the button that is already checked, and the container would stay empty. So I detach the listener, check the radio, reattach `checkedListener` and call `showTab` myself. The fragment is then shown exactly once in every case. `checkedListener` is a field initialiser, so it is set before `onCreateView` reaches `initData`.

Perfect For is hidden: `initViews` sets `perfectForRadio` to `View.GONE`. A stored 2 must not bring back a tab the user cannot see or leave. A small `restorableTab(int)` returns 1 for My Stations, returns 2 only when `perfectForRadio` is visible, and returns 0 otherwise. That also covers negative or unknown values. Because `showTab` writes the chosen index, a stale 2 becomes 0 once the page opens, so `IHeartRadioPerfectFor`'s `selectedTab == 2` check stops being true for a tab that is not there. A companion `radioForTab(int)` maps the index to its `RadioButton`, so the check call and the fragment always agree.

The static field keeps its value for as long as the process lives, but it starts again at 0 when the process is killed in the background and the system recreates the page. To cover that, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. `onCreate`, which today only calls super, reads it back when the bundle has the key. `onCreate` runs before `onCreateView`, so the restored value is in place when `initData` picks the tab. The key is private to this class and a fresh name, so no saved format that other code uses is touched.

Other parts stay as they are. The name, type and public static visibility of `selectedTab` stay, so `IHeartRadioPerfectFor` compiles unchanged. The creators only call the no-argument constructor and `setItemInfo`, and neither changes. When `rootView` already exists, `onCreateView` still skips setup, so a recreated view keeps its current tab and `initData` is not run again. The slide menu's `setPullToRefreshMode` runs before the tab is shown, as before.

Some comments become false and need rewriting. The javadoc on `selectedTab` says only the tab listener writes it; now `showTab` and the restore in `onCreate` write it. The comment in `initData` says For You is always the starting tab, and I replace it with one that describes the restore and the fallback. The comment about My Stations getting `itemInfo` once moves into `showTab` with its code. The listener's javadoc still holds: every change still closes the slide menu and records `selectedTab`, now through `showTab`.

Second example: before any tap, `selectedTab` is 0. The new start-up computes tab 0, checks `forYouRadio` with the listener detached and shows For You. This is the same screen as today, except that the For You radio is now checked explicitly. With `selectedTab` left at 2, for instance by code that set it, the present lines show For You and leave 2 in place. The new lines also show For You and check `forYouRadio`, and they reset `selectedTab` to 0.

A test should pin down the start-up choice for each stored value. Value 0 should show `IHeartRadioForYou`, and 1 should show `IHeartRadioMyStations1` with `myStationsRadio` checked. Value 2 with the third tab hidden should fall back to For You and leave `selectedTab` at 0, and any out-of-range value should do the same. A test should also confirm that `FragmentSwitcher.replaceFragment` runs only once during `initData`, whatever radio the layout checks by default. Finally, a state save and recreate should bring back tab 1 even after `selectedTab` has been reset to 0 between the two instances.

@@ -61,9 +61,14 @@
 public class NFragPrivateMainContent extends IHeartRadioBase implements Observer {
     /**
      * Static, so the last chosen tab index (0 For You, 1 My Stations, 2 Perfect For) is shared by
-     * all instances; only the tab listener writes it.
+     * all instances; showTab writes it whenever a tab is shown, and onCreate restores it from saved
+     * state. initData reopens this tab when the page is built.
      */
     public static int selectedTab = 0;
+    /**
+     * Bundle key under which the chosen tab index is kept when the system saves this page's state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     protected FrameLayout containerLayout;
     View headerView;
     private Button backButton = null, searchButton = null;
@@ -95,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the system recreates this page, the saved tab replaces the static value, which
+        // starts again at 0 in a new process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -227,12 +238,70 @@
         applyTextColors();
         setPullToRefreshMode();
 
-        // Shows For You as the starting tab, creating it only if absent and refreshing its
-        // itemInfo every time.
-        if (forYouFragment == null)
-            forYouFragment = new IHeartRadioForYou();
-        ((IHeartRadioForYou) forYouFragment).setItemInfo(itemInfo);
-        FragmentSwitcher.replaceFragment(getActivity(), R.id.container, forYouFragment, false);
+        // Reopens the tab chosen last time; a hidden or unknown tab falls back to For You.
+        int tab = restorableTab(selectedTab);
+        RadioButton tabRadio = radioForTab(tab);
+        // The listener is detached while the radio is checked, so the tab is shown exactly once,
+        // below, whether or not the layout already had this radio checked.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabRadio.getId());
+        tabGroup.setOnCheckedChangeListener(checkedListener);
+        showTab(tab);
+    }
+
+    /**
+     * Puts the fragment of the given tab (0 For You, 1 My Stations, 2 Perfect For) into the
+     * container and records it in selectedTab. Any other index shows For You. Tab fragments are
+     * created on first use and reused afterwards.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+
+        if (tab == 1) {
+            // My Stations gets itemInfo only once, when it is created, while the other two
+            // tabs get it again on each switch.
+            if (myStationsFragment == null) {
+                myStationsFragment = new IHeartRadioMyStations1();
+                ((IHeartRadioMyStations1) myStationsFragment).setItemInfo(itemInfo);
+            }
+            FragmentSwitcher.replaceFragment(getActivity(), R.id.container, myStationsFragment, false);
+        } else if (tab == 2) {
+            if (perfectForFragment == null)
+                perfectForFragment = new IHeartRadioPerfectFor();
+            ((IHeartRadioPerfectFor) perfectForFragment).setItemInfo(itemInfo);
+            FragmentSwitcher.replaceFragment(getActivity(), R.id.container, perfectForFragment, false);
+        } else {
+            if (forYouFragment == null)
+                forYouFragment = new IHeartRadioForYou();
+            ((IHeartRadioForYou) forYouFragment).setItemInfo(itemInfo);
+            FragmentSwitcher.replaceFragment(getActivity(), R.id.container, forYouFragment, false);
+        }
+    }
+
+    /**
+     * Returns the tab that may be reopened for a stored index: My Stations as is, Perfect For only
+     * while its radio is visible, and For You for everything else.
+     */
+    private int restorableTab(int tab) {
+        if (tab == 1) {
+            return 1;
+        }
+        if (tab == 2 && perfectForRadio.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button of the given tab index, For You for any index other than 1 or 2.
+     */
+    private RadioButton radioForTab(int tab) {
+        if (tab == 1) {
+            return myStationsRadio;
+        } else if (tab == 2) {
+            return perfectForRadio;
+        }
+        return forYouRadio;
     }
 
     /**
@@ -285,26 +354,11 @@
             slideMenuLayout.setVisibility(View.GONE);
 
             if (forYouRadio.getId() == checkedId) {//For You
-                selectedTab = 0;
-                if (forYouFragment == null)
-                    forYouFragment = new IHeartRadioForYou();
-                ((IHeartRadioForYou) forYouFragment).setItemInfo(itemInfo);
-                FragmentSwitcher.replaceFragment(getActivity(), R.id.container, forYouFragment, false);
+                showTab(0);
             } else if (myStationsRadio.getId() == checkedId) {// My Stations
-                selectedTab = 1;
-                // My Stations gets itemInfo only once, when it is created, while the other two
-                // tabs get it again on each switch.
-                if (myStationsFragment == null) {
-                    myStationsFragment = new IHeartRadioMyStations1();
-                    ((IHeartRadioMyStations1) myStationsFragment).setItemInfo(itemInfo);
-                }
-                FragmentSwitcher.replaceFragment(getActivity(), R.id.container, myStationsFragment, false);
+                showTab(1);
             } else if (perfectForRadio.getId() == checkedId) {// Perfect For
-                selectedTab = 2;
-                if (perfectForFragment == null)
-                    perfectForFragment = new IHeartRadioPerfectFor();
-                ((IHeartRadioPerfectFor) perfectForFragment).setItemInfo(itemInfo);
-                FragmentSwitcher.replaceFragment(getActivity(), R.id.container, perfectForFragment, false);
+                showTab(2);
             }
         }
     };
@@ -445,6 +499,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate can reopen it after the system recreates the page.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
